The Odgovorno lice and Lice kontrole rows each carry their own copy of the loop that finds the currently selected person and shows it under the field. The two copies are written differently, with one testing the end of the list first and the other last, which makes them hard to compare. Any fix to the selection rule has to be made twice. The two rows should share one implementation and keep today's behaviour exactly.

After drawing its TitledFieldRow, each person row searches a list of LookupItemUi for the entry whose itemId equals a stored id. Odgovorno lice uses odgovornoLiceOptions with odgovornoLiceId, and Lice kontrole uses liceKontroleOptions with liceKontroleId. The search also requires the row's text to be non-blank. If it finds an entry, it passes that entry to FormScreensKt.SelectedLookupItem. Both rows write this out as a while(true) loop over an explicit Iterator with a mutable match variable. The Odgovorno lice loop checks hasNext and breaks on exhaustion first. The Lice kontrole loop checks hasNext in the if and handles exhaustion in the else. Only the inputs differ. The shape varies for no reason, and the blankness test is repeated for every item even though it never depends on the item.

I want one private static helper inside the class. It takes the option list, the selected id, the selected text and the composer, and it emits SelectedLookupItem for the first match or does nothing. I am not making it a plain "find" that returns a nullable item, because both callers only ever do one thing with the result, which is to show it with the same null and 0 arguments. Folding the call in removes the null check in each row as well. The helper returns early when the text is blank. The old loops had the same outcome in that case: no item could pass the combined condition, so match ended as null and nothing was emitted. Iterating for nothing has no visible effect, so checking the text once up front is equivalent. Intrinsics.areEqual stays as the comparison, so two nulls still count as equal, and the id parameter is Object so that either field's type passes through.

The Odgovorno lice row must keep passing the full options list and not visibleOptions. That keeps the selected person visible when the radno mesto filter hides them, and the comment explaining it has to stay attached to the call. The existing comments that describe the loop mechanics move to the helper's doc comment, so no comment claims a loop that no longer exists. The Iterator import stays. Nothing outside the class sees the change: the constructor, the tags and the Function3 signature stay as they are, so the lazy column still builds tags 0 to 3, 5 and 6 as before.

Take two options with itemIds 5 and 12, a stored id of 12 and the text "Ime". Today the first loop skips 5 and breaks on 12, and SelectedLookupItem receives the second option. The helper passes the blank test, skips 5, shows the 12 entry and returns, so the result is the same. With the text "  ", today every item fails the blankness half of the condition, the loop ends with null, and nothing is drawn. The helper returns before looking at the list, which also draws nothing.

A test should pin down four cases for each row: a match with non-blank text shows exactly one SelectedLookupItem; whitespace-only text shows none; an id missing from the list shows none; and for Odgovorno lice, a person removed by an active filter is still shown.

@@ -42,6 +42,24 @@
         this.tag = tag;
         this.form = nepravilnostUiState;
         this.callbacks = inputActionHandler;
+    }
+
+    /**
+     * Shows the first option whose itemId equals selectedId through SelectedLookupItem, but only
+     * while selectedText is not blank. Intrinsics.areEqual treats two nulls as equal. With blank
+     * text, no options or no matching id, nothing is emitted.
+     */
+    private static void showSelectedLookupItem(Iterable options, Object selectedId, String selectedText, l0.q_2 composer) {
+        if (StringsKt.isBlank(selectedText)) {
+            return;
+        }
+        for (Object option : options) {
+            LookupItemUi item = (LookupItemUi) option;
+            if (Intrinsics.areEqual(item.itemId, selectedId)) {
+                FormScreensKt.SelectedLookupItem(item, null, composer, 0);
+                return;
+            }
+        }
     }
 
     @Override
@@ -121,27 +139,8 @@
                                     new ScreenContentLambda(nepravilnostUiState, visibleOptions, inputActionHandler, 7)),
                             composer, 12586038, 100);
                     // The search runs over the full options list, not visibleOptions, so the
-                    // selected person is still found when the filter hides it. It stops at the
-                    // first item whose itemId equals odgovornoLiceId, with Intrinsics.areEqual
-                    // treating two nulls as equal. If selectedText is blank, nothing can match, so
-                    // match ends as null and nothing is shown.
-                    Iterator it = options.iterator();
-                    Object match;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            match = null;
-                            break;
-                        }
-                        match = it.next();
-                        if (Intrinsics.areEqual(((LookupItemUi) match).itemId, nepravilnostUiState.odgovornoLiceId)
-                                && !StringsKt.isBlank(selectedText)) {
-                            break;
-                        }
-                    }
-                    LookupItemUi lookupItemUi = (LookupItemUi) match;
-                    if (lookupItemUi != null) {
-                        FormScreensKt.SelectedLookupItem(lookupItemUi, null, composer, 0);
-                    }
+                    // selected person is still found when the filter hides it.
+                    showSelectedLookupItem(options, nepravilnostUiState.odgovornoLiceId, selectedText, composer);
                     return unit;
                 }
                 // Reached only when the skip rule holds.
@@ -161,27 +160,8 @@
                             null, false, false, false,
                             t0.b_2.c(1355044309, composer, new ReportGalleryContent(nepravilnostUiState, inputActionHandler, 3)),
                             composer, 12582966, 124);
-                    // Finds the first liceKontroleOptions item whose itemId equals liceKontroleId
-                    // while liceKontroleText is not blank. With no options, no matching id or
-                    // blank text, the loop ends with null and SelectedLookupItem is not called.
-                    Iterator it2 = nepravilnostUiState.liceKontroleOptions.iterator();
-                    Object match;
-                    while (true) {
-                        if (it2.hasNext()) {
-                            match = it2.next();
-                            if (Intrinsics.areEqual(((LookupItemUi) match).itemId, nepravilnostUiState.liceKontroleId)
-                                    && !StringsKt.isBlank(nepravilnostUiState.liceKontroleText)) {
-                                break;
-                            }
-                        } else {
-                            match = null;
-                            break;
-                        }
-                    }
-                    LookupItemUi lookupItemUi2 = (LookupItemUi) match;
-                    if (lookupItemUi2 != null) {
-                        FormScreensKt.SelectedLookupItem(lookupItemUi2, null, composer, 0);
-                    }
+                    showSelectedLookupItem(nepravilnostUiState.liceKontroleOptions, nepravilnostUiState.liceKontroleId,
+                            nepravilnostUiState.liceKontroleText, composer);
                     return unit;
                 }
                 composer.N();
